The code that turns a line event DTO into LineEventData is hard to follow and easy to break. The rule that decides whether a sport shows its special score is written out six times, so the parts of one event's score could end up following different rules. The penalty and live timer rules are also buried inside a very long constructor call, and the penalty part repeats a check that has already passed. Please restructure this mapping so that each event gets one special-score decision and the penalty and timer rules can each be read separately. Every mapped value must stay as it is today.

The whole of mapEventDtoToLineEventData is one LineEventData constructor call, and several of its arguments contain real decision logic. Whoever reads the argument list has to step through score selection, penalty extraction and timer selection before reaching simple assignments such as isScoreNotRequired. Nothing I see there produces a wrong value today. The weakness is that the rules are repeated and nested, so a later change to one of them is likely to be incomplete.

The clearest case is the special-score rule. The expression appFeatures.eventsSettings.displayedScore.sports.contains(event.skId) appears for score1, for score2, for the displayed score, for the states built from the later score groups, for extraEventScore and for prevExtraEventScore. That makes six copies of one question about one event. The copy for the states even sits inside the mapNotNull lambda, so it is evaluated again for every later group that has a last entry.

All six copies must agree for the result to make sense. If someone adds a condition to five of them, score1 and score2 could come from ds1 and ds2 while a state entry is built with useSpecialScore set to false. Repeated reads have a smaller risk as well: whether the settings object behind appFeatures can change while the app runs still has to be checked, but if it can, two reads within one mapping could differ. A single read for each mapped event rules out both problems.

I therefore compute a local useSpecialScore at the top of the function and pass it everywhere. I prefer a local value to a private function that takes the event, because a function would remove the duplicated text but would still ask the question several times. A field on the mapper would be wrong, since the answer depends on event.skId. The local carries the same name as the parameter of mapToLiveEventInfoScore, so each call reads as useSpecialScore = useSpecialScore, which is legal Kotlin and makes the link obvious.

For score1 and score2, the present form is an if expression in parentheses that yields ds1 or null, followed by an elvis fallback to the score pair. I write this as event.ds1.takeIf { useSpecialScore } followed by the same fallback. When the flag is false, takeIf gives null and the pair is used. When the flag is true and ds1 is null, takeIf also gives null and the pair is again used, so both routes to the fallback survive.

Take an event whose sport is listed in displayedScore.sports, with ds1 equal to "3" and a score pair of 2 and 1. The present lines give score1 as "3", and so do the new ones. If ds1 is null for the same event, both versions give "2". If the sport is not listed, both versions ignore ds1 and give "2" as well.

The penalty argument has a different problem. Its outer condition already requires shootoutsSettings.sportIds to contain event.skId, yet the last argument of PenaltyMapper.mapPenalties is chosen by testing the same thing again, with 5 for true and 0 for false. Inside that branch the test has already succeeded, so the 0 can never be passed. A reader is left wondering which sport is supposed to get 0, and the answer is none.

I move this logic into a private mapPenaltyState. It starts from the extra event, keeps it only if both the sport and the extra-event kind are in the shootouts settings, and then builds the results with a plain 5. The fallback between the two extractors stays separate for each team: if the extra event's comment gives a result for team 1 but null for team 2, team 1 keeps that result and team 2 takes the one from event.extraEventScoreCommentExtractor. Merging the two into one choice for both teams would look tidier but would change what such an event shows.

I let Kotlin infer the return type of mapPenaltyState from PenaltyMapper.mapPenalties. The function is private, so the inferred type does not leak into any public signature, and LineEventData still receives the type it receives now. Using takeIf and let in an expression body makes this possible, because an early return with a value would need a declared return type.

The timer argument goes into a private mapLiveTimer that returns LiveTimer?, a type the code already constructs at this point. Without live info, it uses the event-level timerSeconds, timerDirection and timerTimestampMillis. With live info, it uses only the fields of that object. It is tempting to collapse the two LiveTimer constructions by falling back field by field from the live info to the event, but that would be a behaviour change rather than a cleanup.

An example shows why. With no liveEventInfo and an event-level timerSeconds of 90, both versions give a timer of 90000 milliseconds. With a liveEventInfo whose timerSeconds is null, and the same 90 on the event, the present lines give no timer, and the new function also returns null. A fallback by field would suddenly start a clock in that second case. I keep the branches apart and state the rule in the comment.

I leave the assembly of eventScore inside the argument list. The part I touch there only needs the shared flag, both for the last entry of the first group and for the later groups reached through drop(1). Moving it out as well would relocate more code without removing another duplicated rule, and it would make the restructuring harder to check against the present behaviour.

The signature of mapEventDtoToLineEventData does not change, which matters because LineEventRepository and SearchViewModelMapper both call it. The new functions are private, so there is nothing for those callers to adopt. No new import is needed either, since the types and helpers involved are already in use here. One detail of ordering does shift: the settings are now read before the constructor arguments are evaluated. A DTO without a sortOrder still throws at the !! as before, just after that read instead of ahead of it.

A test should pin down the results at these boundaries. It should map one event with its sport inside and outside displayedScore.sports, including a null ds1, and check that score1, score2 and every score object follow the same decision. For penalties, it should cover a missing extra event, a sport or an extra-event kind outside the settings, and a comment that yields results for only one team. For the timer, it should cover both sources, and above all live info with a null timerSeconds next to a filled event-level value.

@@ -100,6 +100,9 @@
         event: LineEventDTO,
         shootoutsSettings: IAppFeatures.ShootoutsSettings,
     ): LineEventData {
+        // Decided once per event, so that all its scores follow the same rule.
+        val useSpecialScore = appFeatures.eventsSettings.displayedScore.sports.contains(event.skId)
+
         // sortOrder, startTimestamp and translationInfo are unwrapped with !!, so a DTO missing
         // any of them throws. A parentId of 0 becomes null. For sports listed in
         // displayedScore.sports, score1 and score2 prefer ds1 and ds2. Otherwise, or when those
@@ -122,14 +125,8 @@
             event.team2RegionId,
             event.team1UseRegionFlag,
             event.team2UseRegionFlag,
-            score1 = (if (appFeatures.eventsSettings.displayedScore.sports.contains(
-                    event.skId
-                )
-            ) event.ds1 else null) ?: event.score?.first?.toString(),
-            score2 = (if (appFeatures.eventsSettings.displayedScore.sports.contains(
-                    event.skId
-                )
-            ) event.ds2 else null) ?: event.score?.second?.toString(),
+            score1 = event.ds1.takeIf { useSpecialScore } ?: event.score?.first?.toString(),
+            score2 = event.ds2.takeIf { useSpecialScore } ?: event.score?.second?.toString(),
             eventScore = event.liveEventInfo
                 ?.scores
                 .orEmpty()
@@ -137,7 +134,7 @@
                     val displayedScore: LiveEventInfoScore? = scores.getOrNull(0)
                         ?.lastOrNull()
                         ?.mapToLiveEventInfoScore(
-                            useSpecialScore = appFeatures.eventsSettings.displayedScore.sports.contains(event.skId),
+                            useSpecialScore = useSpecialScore,
                         )
 
                     // Each score group contributes only its last entry. For skId 1 only the first
@@ -149,9 +146,7 @@
                     } else {
                         event.liveEventInfo?.scores?.drop(1)?.mapNotNull {
                             it?.lastOrNull()?.mapToLiveEventInfoScore(
-                                useSpecialScore = appFeatures.eventsSettings.displayedScore.sports.contains(
-                                    event.skId
-                                )
+                                useSpecialScore = useSpecialScore
                             )
                         }.orEmpty()
                     }
@@ -164,60 +159,22 @@
                 ?.extraEvent
                 ?.score
                 ?.mapToLiveEventInfoScore(
-                    useSpecialScore = appFeatures.eventsSettings.displayedScore.sports.contains(event.skId),
+                    useSpecialScore = useSpecialScore,
                     kindShortName = event.liveEventInfo?.extraEvent?.kindShortName
                 ),
             prevExtraEventScore = event.liveEventInfo?.prevExtraEvents?.firstOrNull()
                 ?.score
                 ?.mapToLiveEventInfoScore(
-                    useSpecialScore = appFeatures.eventsSettings.displayedScore.sports.contains(event.skId),
+                    useSpecialScore = useSpecialScore,
                     kindShortName = event.liveEventInfo?.prevExtraEvents?.firstOrNull()?.kindShortName
                 ),
-            penaltyState = if (
-                event.liveEventInfo?.extraEvent != null
-                && shootoutsSettings.sportIds.contains(event.skId)
-                && shootoutsSettings.extraEventKindIds.contains(event.liveEventInfo.extraEvent.kindId)
-            ) {
-                // Penalty results come first from the extra event's score comment and then, per
-                // team, from the event-level extractor when the first yields null.
-                val eventResult = ExtraEventCommentExtractor(event.liveEventInfo.extraEvent.score?.comment)
-                val scoreResult = event.extraEventScoreCommentExtractor
-                PenaltyMapper.mapPenalties(
-                    eventResult.getTeam1PenaltyResults() ?: scoreResult.getTeam1PenaltyResults(),
-                    eventResult.getTeam2PenaltyResults() ?: scoreResult.getTeam2PenaltyResults(),
-                    if (shootoutsSettings.sportIds.contains(event.skId)) 5 else 0
-                )
-            } else {
-                // Used when there is no extra event, or when its sport or extra-event kind is not
-                // in the shootouts settings.
-                null
-            },
+            penaltyState = mapPenaltyState(event, shootoutsSettings),
             isMatchOfTheDay = event.isMatchOfTheDay,
             serving = event.liveEventInfo?.scores
                 ?.firstNotNullOfOrNull { scores -> scores?.firstNotNullOfOrNull { it?.serve } },
             commentExtractor = event.commentExtractor,
             overtimeEventCommentsExtractor = event.overtimeEventCommentsExtractor,
-            liveTimer = if (event.liveEventInfo == null) {
-                // Without live info the timer comes from the event-level fields. Seconds become
-                // milliseconds, so 90 gives 90_000. A null timerSeconds gives no timer.
-                event.timerSeconds?.let {
-                    LiveTimer(
-                        timerMillis = it * 1_000L,
-                        timerDirection = event.timerDirection,
-                        timestamp = event.timerTimestampMillis
-                    )
-                }
-            } else {
-                // When live info is present, only its timer fields are used. A null timerSeconds
-                // here gives no timer, even if the event-level fields are set.
-                event.liveEventInfo.timerSeconds?.let {
-                    LiveTimer(
-                        timerMillis = it * 1_000L,
-                        timerDirection = event.liveEventInfo.timerDirection,
-                        timestamp = event.liveEventInfo.timerTimestampMsec
-                    )
-                }
-            },
+            liveTimer = mapLiveTimer(event),
             isScoreNotRequired = event.isDontShowScore,
             isNotMatch = event.isNotMatch,
             noEventView = event.noEventView,
@@ -258,6 +215,56 @@
     }
 
     /**
+     * Gives null when there is no extra event, or when its sport or extra-event kind is not in the
+     * shootouts settings.
+     */
+    private fun mapPenaltyState(
+        event: LineEventDTO,
+        shootoutsSettings: IAppFeatures.ShootoutsSettings
+    ) = event.liveEventInfo
+        ?.extraEvent
+        ?.takeIf { extraEvent ->
+            shootoutsSettings.sportIds.contains(event.skId)
+                    && shootoutsSettings.extraEventKindIds.contains(extraEvent.kindId)
+        }
+        ?.let { extraEvent ->
+            // Penalty results come first from the extra event's score comment and then, per team,
+            // from the event-level extractor when the first yields null.
+            val eventResult = ExtraEventCommentExtractor(extraEvent.score?.comment)
+            val scoreResult = event.extraEventScoreCommentExtractor
+            PenaltyMapper.mapPenalties(
+                eventResult.getTeam1PenaltyResults() ?: scoreResult.getTeam1PenaltyResults(),
+                eventResult.getTeam2PenaltyResults() ?: scoreResult.getTeam2PenaltyResults(),
+                5
+            )
+        }
+
+    /**
+     * The timer has exactly one source: the live info when it is present, and the event-level
+     * fields otherwise. The two are never mixed. Seconds become milliseconds, so 90 gives 90_000.
+     */
+    private fun mapLiveTimer(event: LineEventDTO): LiveTimer? {
+        val liveEventInfo = event.liveEventInfo
+            // Without live info, a null event-level timerSeconds gives no timer.
+            ?: return event.timerSeconds?.let {
+                LiveTimer(
+                    timerMillis = it * 1_000L,
+                    timerDirection = event.timerDirection,
+                    timestamp = event.timerTimestampMillis
+                )
+            }
+
+        // A null timerSeconds here gives no timer, even if the event-level fields are set.
+        return liveEventInfo.timerSeconds?.let {
+            LiveTimer(
+                timerMillis = it * 1_000L,
+                timerDirection = liveEventInfo.timerDirection,
+                timestamp = liveEventInfo.timerTimestampMsec
+            )
+        }
+    }
+
+    /**
      * Subtitle quotes prefer cartQuoteName over name, and all other quotes prefer name over
      * cartQuoteName. When both are missing, the name is an empty string.
      */
